The banner ad sits under the fortune screen, but the screen is never told about it. Content at the bottom of a fortune can end up hidden behind a loaded ad. The shown fragment should get bottom spacing when an ad loads and none when loading fails.

The activity already has most of the pieces. It keeps a SetupMarginInterface field, and setMargin pushes the ad-height dimension margin_bottom_ads into it while removeMargin pushes 0. Nothing connects them, though. setInterfaceListener has an empty body, so mMarginInterface is never assigned. The AdListener's onAdLoaded and onAdFailedToLoad only call super, so neither margin method is ever reached. As a result the fragment's layout always stays the same, whether or not a banner is on screen.

I want the ad callbacks to drive the margin. The question is where the margin receiver comes from. Fragments may call setInterfaceListener themselves, and I keep that public signature so such calls still compile. I also don't want to depend on every fragment doing it, and a fragment restored after recreation would skip getCurrentFal entirely. So each callback asks the fragment manager for whatever fragment currently occupies R.id.mFrame_layout and passes it to setInterfaceListener. setInterfaceListener then stores the fragment only if it implements SetupMarginInterface, and otherwise clears the field. That means a stale receiver is never kept after the frame changes.

There are two edge cases. First, a fragment that does not implement the interface leaves mMarginInterface null. Both callbacks check for null before calling setMargin or removeMargin, so the unguarded dereference inside those helpers is never reached. Second, the frame can be empty, for example when the type matches no case. findFragmentById then returns null, instanceof is false, and the same null path applies. The listener stays attached to mAdView, so a later refreshAd, which fragments call, also runs these callbacks and updates the margin again. Which fragments actually implement SetupMarginInterface still has to be checked; probably only some do. A test should confirm two things: that a loaded ad gives an implementing fragment the margin_bottom_ads padding, and that a failed load gives it 0.

Example: the frame holds a fragment implementing the interface and the banner loads. Today nothing is called. With the new callbacks, setMargin passes (int) getDimension(R.dimen.margin_bottom_ads). If the load fails instead, removeMargin passes 0. With a non-implementing fragment, both today and afterwards nothing is called, and nothing throws.

@@ -146,8 +146,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Remembers the fragment as the receiver of the ad margin if it implements
+     * SetupMarginInterface; any other fragment, or null, clears the receiver.
+     */
     public void setInterfaceListener(Fragment fragment) {
-
+        if (fragment instanceof SetupMarginInterface)
+            mMarginInterface = (SetupMarginInterface) fragment;
+        else
+            mMarginInterface = null;
     }
 
     /**
@@ -257,12 +264,19 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Leave room under the current fragment for the banner.
+                    setInterfaceListener(getSupportFragmentManager().findFragmentById(R.id.mFrame_layout));
+                    if (mMarginInterface != null)
+                        setMargin();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-
+                    // No banner is shown, so the fragment can use the full height.
+                    setInterfaceListener(getSupportFragmentManager().findFragmentById(R.id.mFrame_layout));
+                    if (mMarginInterface != null)
+                        removeMargin();
                 }
             });
         } catch (Exception e) {
